Whenever the Nest listener reports a change to a thermostat in this structure, the thermostat list is rebuilt and jumps back to the top. This also happens each time the screen is resumed or rotated. With several thermostats, a user who has scrolled down loses their place every time a thermostat reports a temperature.

The list should stay at the row the user was looking at across these reloads, and across rotation as well. When the list becomes shorter it should stay as close as it can. When the structure has no thermostats, a later non-empty list should start from the top.

The activity shows the thermostats of one structure in a ListView. The list is filled in loadThermostats, which runs from onResume and from the ThermostatListener whenever an update names a thermostat whose structure id equals sensorUid. Each call fetches a fresh list from ControlDeviceManager and builds a new NestThermostatAdapter. It then calls listView.setAdapter and shows the list, or it shows noSensorLayout when the result is empty.

Setting a new adapter on a ListView resets its scroll state, so every reload leaves the first row at the top. Reloads are frequent. The listener reloads once for every matching thermostat in every update, and onResume reloads every time the user comes back to the screen. A rotation goes through onCreate again with a brand-new ListView. Nothing in the activity records where the user was, so the list always ends up at row 0.

One option is to reuse a single adapter and only swap its data, which would keep the ListView's own scroll state. The adapter takes its list in the constructor, and I don't know that it exposes a way to replace that list. Making it do so would reach outside this class. That approach also would not survive rotation, because the ListView itself is recreated there.

Instead I record the scroll position and put it back. I will keep two ints, firstVisiblePosition and firstVisibleTop. The first is the index of the first visible row. The second is its top edge relative to the list's top padding, which is the value setSelectionFromTop expects as its offset. Restoring the pair reproduces partial scrolling exactly, not just the nearest whole row.

Recording happens in a small helper at the start of loadThermostats. At that point the ListView still holds the children of the previous adapter, so getFirstVisiblePosition and getChildAt(0).getTop() describe what the user sees. The helper only records when the list is VISIBLE and has at least one child. Otherwise it leaves the stored values alone.

That condition matters for rotation. After onCreate the new ListView has no adapter and no children, so the first reload in onResume must not overwrite the values restored from the saved state with zeros. It also covers an update that arrives before the first layout pass, when there are no children yet.

After setAdapter, a second helper calls listView.setSelectionFromTop. It clamps the position to adapter.getCount() - 1 so a shrinking list lands on its last row rather than past the end. It does nothing when the adapter is empty. setAdapter already asks the adapter for its count, so reading getCount here adds no new requirement on the adapter.

In the empty branch the stored position is reset to 0/0. If every thermostat disappears and some come back, the list starts at the top rather than at a stale index.

For rotation, I override onSaveInstanceState. It first records the current position through the same helper, then writes both ints into the bundle under two private keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. That is the standard Activity mechanism, so nothing stored outside the process depends on these keys.

Take twelve thermostats scrolled so that row 7 sits at the top, shifted up by 30 pixels, and an update that names one of them. Today the reload puts row 0 at the top. With the change, the helper stores 7 and -30, and after the new adapter is set the list is placed with row 7 at -30, so nothing visibly moves. If the same update returns only five thermostats, the position is clamped to 4 and the list shows its last row.

Edge cases. A null result from findDevicesByStructure still goes to the adapter exactly as before; I don't change that path. An update matching two thermostats still reloads twice, and the position survives both because setAdapter leaves the list with no children until the next layout pass, so the second reload finds none and leaves the stored values alone. The listener comment about reloading once per match stays true. I'll also extend the class comment and the loadThermostats comment to say the scroll position is kept.

A test should scroll a populated list and fire the listener with a thermostat in the structure, then check that getFirstVisiblePosition is unchanged. It should recreate the activity and check the same thing. With a shorter result it should check that the position is clamped to the last row. It should also cover the path through an empty result, which should leave the next non-empty list at row 0.

@@ -3,6 +3,7 @@
  * sets the title and loads devices from ControlDeviceManager by OPU id and structure id; onPause
  * unregisters the listener. Here sensorUid serves as the structure id: an update naming a
  * thermostat in that structure reloads the list, and an empty result shows the no-sensor layout.
+ * The first visible row is kept across reloads and across recreation of the activity.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -41,6 +42,11 @@
     private NestModel nestManager;
     private List<SensorInfo> thermostats;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     /**
      * Reloads once for each matching thermostat in an update, so two matches reload twice; an
      * empty update does nothing. getStructureId must not return null here.
@@ -68,20 +74,49 @@
 
     /**
      * Only an empty list shows the placeholder; a null result falls to the else branch and goes to
-     * the adapter as null. A new adapter is built on every load.
+     * the adapter as null. A new adapter is built on every load; the first visible row is carried
+     * over to it so the list does not jump back to the top. An empty result resets that row to 0.
      */
     private void loadThermostats() {
+        rememberScrollPosition();
         thermostats = ControlDeviceManager.getInstance().findDevicesByStructure(opuUid, sensorUid);
         if (thermostats != null && thermostats.size() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
             listView.setVisibility(View.GONE);
             noSensorLayout.setVisibility(View.VISIBLE);
         } else {
             adapter = new NestThermostatAdapter(this, thermostats, opuUid);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
             listView.setVisibility(View.VISIBLE);
             noSensorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is on screen. A list that is
+     * hidden or has no rows laid out yet leaves the last recorded position untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, clamped to its last row when the
+     * list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     @Override
@@ -96,6 +131,10 @@
             sensorUid = intent.getStringExtra("SENSOR_UID");
             displayName = intent.getStringExtra("DISPLAYNAME");
         }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         noSensorLayout = findViewById(R.id.no_sensor_layout);
         listView = findViewById(R.id.controlsListView);
     }
@@ -107,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         nestManager.addThermostatListener(thermostatListener);
